A chart image entry shares its report type, report detail and department code with the subtitle, package name and version. Changing one of those display texts afterwards silently changes which image is downloaded. The report id, image key and department id should follow only the chart image values, and no longer pick up plain display texts. Chart values should still appear in the display texts as today.

The block comment above the chart accessors spells out the arrangement: repType lives in subtitle, repTypeDetail in packageName and departmentCode in version. setRepType, setRepTypeDetail and setDepartmentCode write straight into those fields, and getReportId, getImageKey and getDepartmentId read them back. One piece of storage therefore serves two purposes, a text to display and a part of an identity. ChartFragment puts the three getters into the DownloadImageReport path, so whatever sits in those fields at that moment decides which image is requested. The ordinary setters, such as setSubtitle, presumably assign the same fields, which is all it takes to spoil the path.

Take an entry with setRepType("R1"), followed by setSubtitle("Monthly"). At present getReportId returns "Monthly", and the path asks for a report that does not exist. With separate storage it returns "R1", while the subtitle is still "Monthly". Without the setSubtitle call, both the present lines and the new ones give "R1" for the report id, and the subtitle field holds "R1" as well.

The cleanest looking option is to stop writing the chart values into the display fields altogether. I decide against it, because there is probably code that reads a chart entry through the display getters, and it would suddenly find empty texts. So the three setters write both places, and only the three identity getters change what they read. I also leave imageOrd in size: ItemOrderComparator orders entries by getSize, and it depends on that sharing. The url, imageId, departmentName and type stay where the comment puts them too, since none of the three identity getters returns them.

The new fields start as empty strings, so the path of an entry that has no chart values contains empty segments and never the word null. A null passed to setRepType still comes back as null from getReportId, as it does now. One result does differ on purpose: an entry that only ever receives a subtitle now reports an empty report id, where today it reports the subtitle. I considered falling back to the display field in that case, but it would bring back the same confusion for half-filled entries. ChartFragment fills its entries through the chart setters, so it is unaffected; any other place that builds chart entries through the display setters still has to be checked. The block comment needs to mention the separate copies, because its closing words say that the accessors below use the shared meanings.

A test should set all three chart values, overwrite the subtitle, package name and version, and expect the original values from getReportId, getImageKey and getDepartmentId. A second one should set only the chart values and expect them from the display getters too. A third should set only the display texts and expect the three identity getters to return empty strings.

@@ -21,6 +21,13 @@
      * Stays null until setIcon is called, so callers of getIcon must handle null.
      */
     Bitmap icon;
+    /**
+     * What identifies a chart image when it is downloaded. Kept apart from the display texts, so
+     * that changing a text never changes which image is requested.
+     */
+    String repType = "";
+    String repTypeDetail = "";
+    String departmentCode = "";
 
     public int getSortOrder() {
         return sortOrder;
@@ -101,7 +108,8 @@
      * A chart image entry keeps its download url in title, imageOrd in size (the order the images
      * are shown in), imageId in sortOrder, repType in subtitle, repTypeDetail in packageName,
      * departmentCode in version, departmentName in installer and type in summary; the accessors
-     * below use those meanings.
+     * below use those meanings. repType, repTypeDetail and departmentCode are also kept in fields
+     * of their own, and getReportId, getImageKey and getDepartmentId read only those.
      */
 
     public void setUrl(String v) {
@@ -116,15 +124,27 @@
         sortOrder = v;
     }
 
+    /**
+     * Also becomes the subtitle; a later setSubtitle leaves the report id alone.
+     */
     public void setRepType(String v) {
+        repType = v;
         subtitle = v;
     }
 
+    /**
+     * Also becomes the package name; a later setPackageName leaves the image key alone.
+     */
     public void setRepTypeDetail(String v) {
+        repTypeDetail = v;
         packageName = v;
     }
 
+    /**
+     * Also becomes the version; a later setVersion leaves the department id alone.
+     */
     public void setDepartmentCode(String v) {
+        departmentCode = v;
         version = v;
     }
 
@@ -140,17 +160,17 @@
      * The report the image belongs to (its repType).
      */
     public String getReportId() {
-        return subtitle;
+        return repType;
     }
 
     /**
      * The image's name within the report (its repTypeDetail).
      */
     public String getImageKey() {
-        return packageName;
+        return repTypeDetail;
     }
 
     public String getDepartmentId() {
-        return version;
+        return departmentCode;
     }
 }
